When the same disposition code is configured at more than one level, this class cannot tell the entries apart. Every lookup matches on code alone and returns the first match in document order. So the label for the default code can show the description of an earlier, non-default entry that happens to share that code. There is also no way to get the default entry itself, to find the entry for a given code and level, or to list the levels present and the codes at each one.

The class should offer these level-aware lookups, so the UI can show the right description and group codes by level. Existing lookups must keep returning exactly what they return today.

The class parses the disposition-code document into three flags and the list `dispositionCodes`, kept in document order. Each `DispositionCodeDetail` carries `code`, `description`, `level` and `isDefault`. The field comment says entries with the same code are all kept, and nothing stops two entries from sharing a code at different levels. The public lookups, though, only know about codes. `descriptionFor(code)` returns the description of the first detail whose code equals the argument. `defaultDispositionCode()` returns only the code string of the first detail flagged as default.

The weak spot is how those two are used together. The active-call screen sets its label by calling `defaultDispositionCode()` and then passing the result to `descriptionFor`. That round trip throws away which detail was the default and searches again by code alone. If an earlier detail has the same code, its description wins.

Take a document with two details. The first has code 5, description Sale, level 1 and no default flag. The second has code 5, description Upsell, level 2 and isDefault="true". Today `defaultDispositionCode()` gives "5" and `descriptionFor("5")` gives "Sale", so the label names the wrong entry. No public method returns "Upsell" for the default, because the only path to a description goes through the code.

The `level` field is parsed and kept as raw text. It appears in `toString`, but nothing else uses it. A caller that wants to group the popup menu by level, or to ask which levels the service returned, has to walk `dispositionCodes` itself. It would also have to handle the null left behind when a detail had no level element.

What I want is a small set of lookups that use level as part of an entry's identity. The first is a way to get the default detail itself rather than its code. Then come a detail lookup by code, and another by code and level. A description lookup by code and level goes with them. Finally, the class needs the distinct levels in first-seen order, the details at one level, and every detail carrying a given code. Each returns the same detail objects that sit in `dispositionCodes`. The menu code finds item ids with `dispositionCodes.indexOf(detail)`, so a detail taken from any of these lookups still maps back to the right index.

I considered making `descriptionFor(code)` smarter, for instance preferring the default detail when several share a code. That would change what existing callers get for the same input, and the task is explicit that current results stay. So `descriptionFor(code)` and `defaultDispositionCode()` keep their contracts exactly. I route them through the new `detailFor(code)` and `defaultDispositionCodeDetail()` so the search logic lives in one place. `detailFor(code)` still calls `code.equals(detail.code)`, so a null argument throws `NullPointerException` as it does today, and the doc comment says so. `defaultDispositionCode()` still returns null when nothing is flagged, and also when the flagged detail had no code element. That is because it returns the detail's `code`, which is null in that case.

Null is normal for the level-aware methods, unlike the code-only lookup. A detail without a `<level>` element keeps `level` as null, and callers will pass back whatever level they read from a detail. So comparisons go through a private static helper, `sameText`. It treats two nulls as equal and a null as unequal to any text. The inner class gets `isAtLevel(level)` and `matches(code, level)` built on that helper. Because `DispositionCodeDetail` is nested inside the outer class, it can call the outer private static method directly.

Comparison stays exact text, with no trimming and no case folding. The parser stores text untrimmed, so `<level> 1 </level>` gives " 1 ". If the lookups trimmed while `code` and `level` did not, values read straight off a detail could fail to find that same detail. Exact matching keeps the round trip reliable. I note this in the inner class's doc comment, with " 1 " and "1" as the example of two different levels.

`levels()` collects distinct `level` values in the order they first appear, using `ArrayList.contains`, which accepts null. So a document mixing levelled and unlevelled details reports null once. `dispositionCodesAtLevel(level)` and `detailsFor(code)` return fresh lists, empty when nothing matches, so callers can neither alter `dispositionCodes` through them nor get null back. `detailsFor` uses `sameText`, so passing null collects details that had no code element. Its comment says so.

With the two-detail example, under the new methods `defaultDispositionCodeDetail()` returns the Upsell detail. `descriptionFor("5", "2")` returns "Upsell" and `descriptionFor("5", "1")` returns "Sale". `levels()` gives "1" then "2", and `dispositionCodesAtLevel("2")` holds only the Upsell detail. `detailsFor("5")` holds both, Sale first. The old calls are untouched: `defaultDispositionCode()` is still "5" and `descriptionFor("5")` is still "Sale". With an empty list, every detail lookup returns null and every list method returns an empty list, matching the old null results. With one detail that has no level, `levels()` gives a single null entry, and `dispositionCodesAtLevel(null)` returns that detail.

There is one overload question. `descriptionFor` and `detailFor` now each have one-argument and two-argument forms. They differ in arity, so existing calls such as `descriptionFor(disposition_code)` resolve exactly as before, even when the argument is null. The only import needed is `java.util.List` for the return types. `ArrayList` is already imported.

The comments have to follow the code. The class header says that `descriptionFor`, `defaultDispositionCode` and `toString` read the list in document order. It should now say that all lookups do, and that the level-aware ones tell apart details sharing a code. The field comment on `dispositionCodes` should point out that same-code entries may differ by level. The doc comment on `defaultDispositionCode()` stays accurate as written.

Tests should parse the two-detail document above. They should check that `defaultDispositionCode()` and `descriptionFor("5")` still give "5" and "Sale", and that `defaultDispositionCodeDetail().description` is "Upsell". They should also check that `descriptionFor("5", "2")` is "Upsell" and `descriptionFor("5", "3")` is null. A detail with no level element should be reported once as null by `levels()` and found by `dispositionCodesAtLevel(null)`. A level of " 1 " must not match "1". Calling `descriptionFor(null)` must still throw, while `detailFor(null, null)` simply returns the first detail that lacks both elements, or null.

I am leaving the caller untouched for now. Switching the active-call label to the default detail's own description is the obvious follow-up, but it belongs in that screen, not in this class.

@@ -4,8 +4,9 @@
  * once and keeps the latest text, copying it into the field named by each closing tag. A detail
  * object is created at its opening tag, filled by its code, description and level children, and
  * appended at its closing tag. Errors are logged and swallowed, so a failed parse leaves the
- * fields filled only up to the failure. descriptionFor, defaultDispositionCode and toString all
- * read the list in document order.
+ * fields filled only up to the failure. The lookups and toString all read the list in document
+ * order, and the level-aware lookups tell apart details that share a code but sit at different
+ * levels.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,12 +48,29 @@
     /**
      * One disposition code. level is kept as raw text and is not converted to a number. It is a
      * non-static inner class, so each instance belongs to the parsing object that built it.
+     * Levels and codes are compared as exact text, so " 1 " and "1" are different levels.
      */
     public class DispositionCodeDetail {
         public String level;
         public String description;
         public String code;
         public boolean isDefault;
+
+        /**
+         * Tells whether this detail sits at the given level. A null level matches only a detail
+         * that had no level element.
+         */
+        public boolean isAtLevel(String other_level) {
+            return sameText(level, other_level);
+        }
+
+        /**
+         * Tells whether this detail has both the given code and the given level. A null value
+         * matches only a detail that had no such element.
+         */
+        public boolean matches(String other_code, String other_level) {
+            return sameText(code, other_code) && sameText(level, other_level);
+        }
 
         /**
          * Returns only the description, so that text is what appears wherever a detail is turned
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Details in document order. Entries with the same code are all kept.
+     * Details in document order. Entries with the same code are all kept; they may differ by
+     * level, and the lookups that take a level tell them apart.
      */
     public ArrayList<DispositionCodeDetail> dispositionCodes = new ArrayList<>();
 
@@ -161,12 +181,58 @@
      * none matches. code must not be null, because equals is called on it.
      */
     public String descriptionFor(String code) {
+        DispositionCodeDetail detail = detailFor(code);
+        return detail == null ? null : detail.description;
+    }
+
+    /**
+     * Returns the description of the first detail whose code and level both equal the arguments,
+     * or null when none matches. A null level matches only details without a level element.
+     */
+    public String descriptionFor(String code, String level) {
+        DispositionCodeDetail detail = detailFor(code, level);
+        return detail == null ? null : detail.description;
+    }
+
+    /**
+     * Returns the first detail whose code equals the argument, or null when none matches. As with
+     * descriptionFor, code must not be null, because equals is called on it.
+     */
+    public DispositionCodeDetail detailFor(String code) {
         for (DispositionCodeDetail detail: dispositionCodes) {
             if (code.equals(detail.code)) {
-                return detail.description;
+                return detail;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first detail whose code and level both equal the arguments, or null when none
+     * matches. Both values are compared as exact text, and either may be null to match a detail
+     * that lacked that element.
+     */
+    public DispositionCodeDetail detailFor(String code, String level) {
+        for (DispositionCodeDetail detail: dispositionCodes) {
+            if (detail.matches(code, level)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail whose code equals the argument, in document order. The list is empty
+     * when none matches; code may be null to collect details without a code element.
+     */
+    public List<DispositionCodeDetail> detailsFor(String code) {
+        List<DispositionCodeDetail> result = new ArrayList<>();
+        for (DispositionCodeDetail detail: dispositionCodes) {
+            if (sameText(detail.code, code)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
     /**
      * Returns the code of the first detail flagged as default, so the earliest one in the document
@@ -174,12 +240,50 @@
      * and also when the flagged detail had no code element.
      */
     public String defaultDispositionCode() {
+        DispositionCodeDetail detail = defaultDispositionCodeDetail();
+        return detail == null ? null : detail.code;
+    }
+
+    /**
+     * Returns the first detail flagged as default, or null when none is flagged. Unlike pairing
+     * defaultDispositionCode with descriptionFor, this keeps the default's own description and
+     * level even when an earlier detail shares its code.
+     */
+    public DispositionCodeDetail defaultDispositionCodeDetail() {
         for (DispositionCodeDetail detail: dispositionCodes) {
             if (detail.isDefault) {
-                return detail.code;
+                return detail;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct levels in the order they first appear. Details without a level element
+     * contribute null once.
+     */
+    public List<String> levels() {
+        List<String> result = new ArrayList<>();
+        for (DispositionCodeDetail detail: dispositionCodes) {
+            if (!result.contains(detail.level)) {
+                result.add(detail.level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the details at the given level in document order, or an empty list when there are
+     * none. A null level collects the details without a level element.
+     */
+    public List<DispositionCodeDetail> dispositionCodesAtLevel(String level) {
+        List<DispositionCodeDetail> result = new ArrayList<>();
+        for (DispositionCodeDetail detail: dispositionCodes) {
+            if (detail.isAtLevel(level)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -204,5 +308,12 @@
         return result;
     }
 
+    /**
+     * Compares two texts exactly, treating two nulls as equal and a null as unequal to any text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
